Tasks that share a group level and a policy value always run in the order they were created. For work where the latest request matters most, such as images for a list being scrolled, the user waits behind items that have already left the screen. Let a caller ask, per task, to be served newest first among its ties, ahead of tied tasks that did not ask. A missing choice (null) should be refused. Taking over another task's position must include this choice, and the task's text form should show it when it is set. Tasks that never ask must sort and print exactly as today.

The ordering has three levels at the moment. Group value decides first, then policy value, and when the policy difference is 0 the comparison falls back to `sequence - another.sequence`. Sequences count down, so an earlier task holds a larger number, the difference is positive, and the result becomes -1. Ties are therefore strictly first come, first served, and nothing on the task lets a caller say otherwise.

That is a sensible default for downloads in general, but it is the wrong way round for work driven by what is on screen right now. If a user scrolls past thirty rows, the thirty requests tie on group and policy, and the row the user stops at is served last. Raising its policy does not really help: every row is the newest one at the moment it is requested, so all of them would be raised and they would tie again one level up.

So what I want is a choice about the tie itself, made per task. I model it as a small public enum, `TieOrder`, with `OLDEST_FIRST` and `NEWEST_FIRST`, and give each task a field that starts as `OLDEST_FIRST`. A boolean would carry the same information, but a call with a bare `true` says little at the place where it is made, and the two constants are a good spot to document what each one means.

The tempting shortcut is to play with the sequence instead, for example by giving a newest-first task a larger number. The counter starts at `Long.MAX_VALUE`, though, so there is no room above it for a second range, and `getSequence()` would stop meaning creation order. I prefer to leave the sequence alone and add a separate key beside it.

The delicate part is a tie between two tasks with different choices. If each comparison only consulted its own task, an older first-come task with sequence 100 would claim to go before a newest-first task with 99, and the newest-first one would claim to go before it as well. Both directions would return -1, which breaks the contract of `compareTo` and leaves a heap in an unpredictable order.

I avoid that by making the choice a key in its own right, looked at before the sequence. When the two choices differ, the newest-first task always wins; when they match, the sequences are subtracted in the direction that choice calls for. That gives group, policy, tie order and then sequence, each applied consistently to both sides, so the order stays antisymmetric and transitive.

Two tasks with equal group and policy and sequences 100 and 99 show the effect. Today the first compared with the second gives a difference of 1 and a result of -1, so the older one goes first. With both left at the default, the new lines compute the same 1 and the same -1. With both set to newest first, the difference is 99 minus 100, which is -1, the result is 1, and the newer task goes first. With only the second set, the tie helper returns -1 for the first task before it reaches the sequences, and the result is again 1.

I keep the subtraction and the sign conversion in `comparePriority` as they are and replace only the tie line with a call to a private helper that returns a signed `long`. The helper follows the same convention as `_resultb`: positive means this task goes first. That way the group and policy branches cannot shift by accident, and the new rule sits in one place with its own explanation.

`copyFrom` has to follow. It takes over group, policy and sequence so that one task sorts exactly where another did, and the pool's `promote` relies on it through `task.copyFrom(t)`. If the tie order were left behind, a first-come task copying from a newest-first one would carry the same sequence and still sort after it, and comparing the two would give 1 where it should give 0. Copying the fourth key restores that promise.

The setter is a plain one, but the timing of the call matters. A priority queue does not reposition an element whose keys change while it is inside, so the choice has to be made before the task is queued. The task has no reliable way here to know whether it is sitting in a queue, so I state the rule in the comment and do not try to enforce it with the started flag, whose exact meaning to the pool I would have to check first. I do refuse null with an `IllegalArgumentException`, because a null would otherwise slip into comparisons and quietly behave almost like the default while counting as a different choice.

There is one limit I accept on purpose. When a download finishes, `DownloadTask` builds a `PoolTask` from its executor, tag, completion callable and policy, and nothing in that call passes on a tie order. The follow-up therefore starts as first come, first served. Inheriting the choice would need a change in that class, and whether a completion step should jump its queue at all is a separate question, so I only mention the behaviour where the setter is documented.

Starvation deserves a word too. A steady stream of newest-first tasks can hold back older tasks on the same group and policy for as long as it lasts. That follows from what is being asked for, and it reaches neither higher policies nor higher groups, since those are compared earlier. I note it on the constant so that a caller picks it knowingly. Visibility between threads needs nothing new, as the field is written before queueing and is as plain as the other ordering keys.

The text form prints group, policy and sequence, which is enough to explain a queue's order only as long as those are all the keys. I add the tie order there, but only when it is not the default. A default task with group 3, policy 1 and sequence 99 still prints `3,1,99 | `, while a newest-first one prints `3,1,99,NEWEST_FIRST | `. Anything that reads the current text sees no difference until someone uses the option.

A test should pin the default first: two untouched tasks on the same level compare as -1 and 1 in creation order. Then come two newest-first tasks in reverse creation order, a mixed pair checked in both directions so that the signs are opposite, and a higher policy or group still winning over a newest-first task. A task that has copied from a newest-first one should compare as 0 with it, and setting null should throw and leave the earlier choice in place. Sorting a shuffled mix of both kinds several times and expecting one fixed result would cover transitivity well.

@@ -1,6 +1,7 @@
 /*
- * A FutureTask ordered for a priority queue by group level, then policy value, then creation
- * order, and equal to another task by executor name and tag. The user's Callable is wrapped so
+ * A FutureTask ordered for a priority queue by group level, then policy value, then tie order,
+ * then creation order, and equal to another task by executor name and tag. Among ties the earlier
+ * task goes first unless tasks ask for newest first. The user's Callable is wrapped so
  * that a task flagged cancelled returns null instead of running it. done() calls onFinished() only
  * when that flag is unset; the flag is separate from FutureTask's own cancellation.
  */
@@ -14,12 +15,32 @@
 
 public abstract class PriorityTask extends FutureTask<Object> implements  Comparable {
 	/**
+	 * Settles which of two tasks with the same group level and policy value goes first.
+	 */
+	public enum TieOrder {
+		/**
+		 * The task created earlier goes first. This is the default.
+		 */
+		OLDEST_FIRST,
+		/**
+		 * The task created later goes first, and ahead of every tied task that is OLDEST_FIRST.
+		 * Suits work whose latest request matters most, such as images for a list being scrolled.
+		 * A steady flow of such tasks holds back the older ones they tie with.
+		 */
+		NEWEST_FIRST
+	}
+	
+	/**
 	 * Counts down from Long.MAX_VALUE, so earlier tasks get larger sequence numbers.
 	 */
 	private static final AtomicLong idCounter = new AtomicLong(Long.MAX_VALUE);
 	private PriorityLevel group;
 	private Priority policy;
 	private long sequence = idCounter.decrementAndGet();
+	/**
+	 * Compared after group and policy but before sequence; never null.
+	 */
+	private TieOrder tieOrder = TieOrder.OLDEST_FIRST;
     private final PageContext executor;
     private final String tag;
     private boolean started = false;
@@ -61,6 +82,7 @@
 		this.group = theone.group;
 		this.policy = theone.policy;
 		this.sequence = theone.sequence;
+		this.tieOrder = theone.tieOrder;
 	}
 	
 	private TaskCallable callable = null;
@@ -87,6 +109,26 @@
 		return this.sequence;
 	}
     
+    /**
+     * Chooses where this task stands among tasks of the same group level and policy value.
+     *
+     * The choice is a sorting key, so make it before the task is queued: a priority queue does
+     * not move an element whose keys change while it is inside. It belongs to this task alone; a
+     * follow-up task built from its executor, tag and policy starts as OLDEST_FIRST again.
+     *
+     * @throws IllegalArgumentException if tieOrder is null
+     */
+    public void setTieOrder(TieOrder tieOrder) {
+    	if (tieOrder == null) {
+    		throw new IllegalArgumentException("tieOrder must not be null");
+    	}
+    	this.tieOrder = tieOrder;
+    }
+    
+    public TieOrder getTieOrder() {
+    	return this.tieOrder;
+    }
+    
     public PageContext getExecutor() {
     	return this.executor;
     }
@@ -95,6 +137,27 @@
     	return this.tag;
     }
 	
+	/**
+	 * Compares two tasks whose group level and policy value are the same. The result is positive
+	 * when this task goes first, negative when the other one does, and 0 only when tie order and
+	 * sequence both match, as they do after copyFrom().
+	 */
+	private long tieDifference(PriorityTask another) {
+		if (tieOrder != another.tieOrder) {
+			// Decided before looking at the sequences, so that both tasks agree on the winner
+			// whichever of them is asked.
+			return tieOrder == TieOrder.NEWEST_FIRST ? 1 : -1;
+		}
+		// Sequences count down, so the later task has the smaller one.
+		return tieOrder == TieOrder.NEWEST_FIRST
+				? another.sequence - sequence
+				: sequence - another.sequence;
+	}
+	
+	/**
+	 * Returns -1 when this task goes before the other one, 1 when it goes after it, and 0 when
+	 * all their ordering keys match.
+	 */
 	public int comparePriority(PriorityTask another) {
 		int result = -1;
 		if (getGroup().value != another.getGroup().value) {
@@ -103,9 +166,9 @@
 			result = _result > 0 ? -1 : ( _result < 0 ? 1 : 0 );
         } else {
         	long _resultb = getPolicy().value - another.getPolicy().value;
-        	// Ties on policy fall back to sequence, so of two otherwise equal tasks the earlier
-        	// one, with the larger sequence, gets -1.
-        	if (_resultb == 0)  _resultb = sequence - another.sequence; //when equal
+        	// Ties on policy fall back to tie order and sequence, so of two otherwise equal tasks
+        	// the earlier one gets -1 by default, and the later one if both are NEWEST_FIRST.
+        	if (_resultb == 0)  _resultb = tieDifference(another); //when equal
             result =  _resultb > 0 ? -1 : ( _resultb < 0 ? 1 : 0 );
         }
 		return result;		
@@ -114,7 +177,9 @@
 	
 	@Override
 	public String toString() {
-		return "" + getGroup().value + "," + getPolicy().value + "," + getSequence() + " | ";
+		// The tie order is shown only when it departs from the default.
+		String tie = tieOrder == TieOrder.OLDEST_FIRST ? "" : "," + tieOrder;
+		return "" + getGroup().value + "," + getPolicy().value + "," + getSequence() + tie + " | ";
 	}
 	
 	@Override
